The image helpers in CommonUtils each carry their own copy of the same JPEG encoding and decoding steps. The shared output buffer has to be reset and the input stream rebuilt by hand at the right moments. The quality loop keeps its level one step ahead and stops through a break, the downsampling rule is written out once per orientation, and both logout callbacks repeat one check. Each step and rule should be stated once, so that later changes cannot leave the copies disagreeing. Returned images, bytes, limits and logout navigation must stay as they are.

Most of the image code here is stream handling rather than image decisions. compressScale, compressImage and bmpToByteArray all create a ByteArrayOutputStream, compress a bitmap into it as JPEG and pull the bytes out. The first two then wrap those bytes in a ByteArrayInputStream and decode them. The decisions that matter, which are quality 50 or 80, the 128 and 32 limits, the divisor 120 and the quality steps, are scattered between these mechanics, and that makes them harder to read than they need to be.

The shared buffer is the fragile part. compressScale and compressImage reuse one bos across passes, so each further encoding depends on a bos.reset() just before it. If someone adds a pass and forgets that call, the new JPEG is appended to the old one, the measured length covers both, and the decoder most likely reads the first image. Nothing fails loudly. The input side has a similar trap: after the bounds decode, bis has been read from, so it has to be rebuilt before the real decode.

I want one method that takes a bitmap and a quality and returns the JPEG bytes, and one that takes bytes and options and returns the decoded bitmap. With encodeJpeg every pass starts from an empty stream by construction, and with decodeJpeg every decode starts at the first byte. The callers then hold a plain byte array called data, and neither the reset nor the rebuilt stream has anything left to do.

On the decoding side, BitmapFactory.decodeByteArray would be shorter and would avoid the input stream altogether. I expect it to give the same pictures, but it is a different platform entry point, and the aim here is that nothing about the results changes. So decodeJpeg keeps calling decodeStream with a null padding rectangle, exactly as all three decodes do today. The switch can be made later in a single place if anyone wants it.

A fresh stream per pass does cost something: the internal buffer grows again each time, where reset() keeps its capacity. Against that, the present loop condition calls bos.toByteArray() just to read a length, which copies the whole buffer at every check, and the final decode copies it once more. Returning the array from encodeJpeg means one copy per encoding, and that same array is both measured and decoded. I consider that an even trade at worst, and the code is much plainer for it.

The loop in compressImage deserves more than swapped calls. Today caccitylevel starts at 90, meaning the next quality to try, while the first pass uses a literal 100. The body encodes, subtracts 10 and breaks when the level is no longer positive. So the variable never names the quality of the data in hand once the body has run, and the stop rule sits apart from the loop condition. I would rather have quality mean the quality of the current data and put both stop rules in the while line.

Checking the bounds with an image that never gets small enough: at present the qualities are 100, then 90 down to 10, and after the pass at 10 the level becomes 0 and the break fires, which makes ten encodings. With quality starting at 100 and the loop running while it is above 10, the body lowers it first, so the passes are again 90 down to 10, and at 10 the condition fails. That is also ten encodings, with the result of the pass at 10 being decoded.

The size limit has to keep its integer division. Data of 33791 bytes divided by 1024 gives 32, which is not greater than 32, so the loop stops; 33792 bytes gives 33 and it continues. Comparing the length directly with 32 * 1024 would look tidier but would force another pass for anything from 32769 to 33791 bytes, and the caller would get a lower quality picture. The same care applies to the 128 check in compressScale, so both comparisons keep their form.

The downsampling rule is one idea written twice, once for landscape and once for portrait, followed by a guard for sampleSize <= 0. That guard can never act: a branch is taken only when the side is above 120, so the quotient is at least 1, and otherwise the starting value of 1 remains. Taking the longer side once and dividing it by 120 expresses the rule directly. Integer division is enough, because truncating the float quotient gives the same number for any dimension a JPEG can have.

Two inputs show the match. For 1080x720 the present landscape branch computes 1080 / 120f and gets 9; sampleSizeFor takes 1080 as the longer side and returns 9. For 300x700 the portrait branch truncates 5.83 to 5, and 700 / 120 is also 5. A side of exactly 120 gives 1 either way, since the present test is strictly greater than 120 and the new one returns 1 up to and including it.

Square images need explicit attention. With 1000x1000 neither present branch matches, so the sample size stays 1 and the picture goes on to the quality step at full dimensions. A bare division of the longer side would turn that into 8 and return a far smaller bitmap. It may well be an oversight in the rule, but changing it would alter what callers receive, so the equality test stays in sampleSizeFor and the comment there says so. The same goes for re-encoding at quality 80 after 50: it looks odd, and I leave it alone. If the bounds decode fails, width and height should both be -1, which still yields 1.

In bmpToByteArray the ending shrinks to encoding, recycling the square and returning the bytes. The close call with its empty catch can go, because closing a ByteArrayOutputStream has no effect and the array has already been taken by then. The order matters more: the square must be recycled only after it is encoded, and the caller's bitmap is still recycled before that, once it has been drawn. Both remain as they are.

The logout side has the same kind of repetition on a small scale. onSuccess and onError both test action against "gomain" and call goMain. I move that into finishLogout, so a failed IM logout follows the same path as a successful one because it is the same code. Settings passes "gomain", while the response handling and the account removal screen pass an empty string, so both outcomes are in real use. A null action still throws inside the callback as it does now, and the comment about it moves along with the check.

Tests should pin the behaviour rather than the new private methods. With a bitmap whose compress writes a chosen number of bytes, compressImage should ask for qualities 100 to 10 in order when the data stays large, and only for 100 at 33791 bytes. Decoded sizes from compressScale for 1080x720, 300x700 and a large square cover the sampling rule. For logout, both callbacks should start the main screen for "gomain" and do nothing for an empty action. No public signature changes, so callers need no adjustment.

@@ -40,20 +40,22 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // action must be non-null; both callbacks navigate the same way, so a failed IM
-                // logout still leaves the local session cleared and returns to main.
-                if (action.equals("gomain")){
-                    goMain(context);
-                }
+                finishLogout(context, action);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (action.equals("gomain")){
-                    goMain(context);
-                }
+                finishLogout(context, action);
             }
         });
+    }
+
+    // action must be non-null; both logout callbacks end here, so a failed IM logout still
+    // leaves the local session cleared and returns to main when asked to.
+    private void finishLogout(Context context, String action){
+        if (action.equals("gomain")){
+            goMain(context);
+        }
     }
 
     private void goMain( Context context){
@@ -65,6 +67,28 @@
         context.startActivity(intent);
     }
 
+    // Every call starts from an empty stream, so no pass can pick up bytes of an earlier one.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    // Every call reads the data from its first byte; options may be null.
+    private static Bitmap decodeJpeg(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+    }
+
+    // The sample size is the longer side divided by 120, truncated: 1080x720 gives 9 and
+    // 700x300 gives 5, while a square image of any size keeps 1 (1表示不缩放).
+    private static int sampleSizeFor(int w, int h) {
+        int longerSide = Math.max(w, h);
+        if (w == h || longerSide <= 120) {
+            return 1;
+        }
+        return longerSide / 120;
+    }
+
 
     /**
      * 压缩图片，比例压缩+质量压缩
@@ -73,42 +97,27 @@
      */
     public static Bitmap compressScale(Bitmap bitmap){
         //质量压缩方法，可得到质量压缩后的图片
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-        if (bos.toByteArray().length / 1024 > 128){
+        byte[] data = encodeJpeg(bitmap, 50);
+        if (data.length / 1024 > 128){
             //判断如果图片大于128KB，重新压缩
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            data = encodeJpeg(bitmap, 80);
         }
 
         //将压缩后的图片转换成bitmap格式
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds设置为true
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode returns no pixels and only fills outWidth and
-        // outHeight, so the stream has to be recreated for the real decode below.
-        bitmap = BitmapFactory.decodeStream(bis, null, newOpts);
+        // outHeight; the real decode follows below.
+        decodeJpeg(data, newOpts);
         newOpts.inJustDecodeBounds = false;
         //重新定义宽高变量，避免与实际宽高混淆
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        int sampleSize = 1;//默认为1，表示不缩放
-
-        // The sample size is the longer side divided by 120, truncated: 1080x720 gives 9 and
-        // 700x300 gives 5, while a square image matches neither branch and keeps 1.
-        if (w > h && w > 120f) {
-            sampleSize = (int) (newOpts.outWidth / 120f);
-        } else if (w < h && h > 120f) {
-            sampleSize = (int) (newOpts.outHeight / 120f);
-        }
-
-        if (sampleSize <= 0) sampleSize = 1;
-        newOpts.inSampleSize = sampleSize;
+        newOpts.inSampleSize = sampleSizeFor(w, h);
         //当inSampleSize为N时，则返回的图片大小约为原始的1/N
-        bis = new ByteArrayInputStream(bos.toByteArray());
         //将此时的bitmap写人新的图片
-        bitmap = BitmapFactory.decodeStream(bis, null, newOpts);
+        bitmap = decodeJpeg(data, newOpts);
         //压缩好比例大小后再进行质量压缩
         bitmap = compressImage(bitmap);
         return bitmap;
@@ -120,27 +129,19 @@
      * @return
      */
     public static Bitmap compressImage(Bitmap bitmap) {
-        int caccitylevel = 90;
+        int quality = 100;
+        byte[] data = encodeJpeg(bitmap, quality);
         // Integer division means the loop goes on while the data is 33792 bytes or more; 33791
-        // bytes counts as 32 KB and stops it.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        //将bitmap转换成流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // bytes counts as 32 KB and stops it. Qualities 90, 80 down to 10 follow the first pass
+        // at 100, so at most ten encodings run and the last may still exceed 32 KB.
         //判断压缩后图片是否大于32kb，大于继续压缩
-        while (bos.toByteArray().length / 1024 > 32) {
-            //清空bos
-            bos.reset();
+        while (data.length / 1024 > 32 && quality > 10) {
             //压缩比例可灵活设置
-            bitmap.compress(Bitmap.CompressFormat.JPEG, caccitylevel, bos);
-            // Qualities 90, 80 down to 10 follow the first pass at 100; when the level reaches 0
-            // the loop stops, so at most ten encodings run and the last may still exceed 32 KB.
-            caccitylevel -= 10;
-            if (caccitylevel <= 0) break;
+            quality -= 10;
+            data = encodeJpeg(bitmap, quality);
         }
         //将压缩后的图片转换成bitmap格式
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(bis, null, null);
-        return bitmap;
+        return decodeJpeg(data, null);
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
@@ -156,14 +157,8 @@
         if (needRecycle) {
             bitmap.recycle();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        byte[] result = encodeJpeg(newBitmap, 90);
         newBitmap.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-        }
         return result;
     }
 }
